On the sign-up screen, a successful SMS send locks the captcha button behind a 60-second countdown. If the fragment is recreated partway through, for example by rotating the screen, the countdown is lost. The recreated screen shows the plain "get code" label again, and the user can request another SMS immediately.

The countdown should survive recreation and continue with the time actually left. It should then unlock at the moment it would have unlocked anyway. This keeps the resend throttle the screen promises and avoids needless duplicate SMS requests.

Today the countdown exists only as a live `CountDownTimer`. `onSendSmsSuccess` cancels any previous `captchaTimer` and then starts a new one with `new CaptchaTimer(this)`. That constructor always passes the fixed `RETRY_TIME` to `super`. On destruction, `onDestroy` cancels the timer, and nothing about the countdown is written anywhere. A recreated fragment therefore builds a fresh `captchaButton` in its initial state. Soon after, the restored phone text probably drives `afterTextChange`, which enables the button. The 60-second lock ends early simply because the configuration changed.

What needs to outlive the fragment is the point in time when the lock ends, not the timer itself. I store that as an absolute deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. The deadline lives in a new long field that is 0 when no countdown runs. `onSaveInstanceState` puts it into the Bundle under a private key. On the way back, remaining = saved deadline − now, and a countdown is started only when that is positive. A missing key reads as 0, so a first launch never restores anything.

The alternative the code suggests is to save the remaining milliseconds. But the time between save and restore is not zero. It can be long if the app sits in the background, and the countdown should keep running through it. An absolute deadline handles that without extra bookkeeping.

I restore in `onViewStateRestored` rather than in `onViewCreated`. The views restore their own state between those two callbacks. Restoring the phone `EditText` fires the text-change listener, and `resetRegisterBtnState` then enables the captcha button whenever the phone field is not empty. If the timer started in `onViewCreated`, before the text is restored, only the fact that `CountDownTimer.start` posts its first `onTick` instead of running it inline would keep the restored text from re-enabling the button after that tick. Starting after view restoration lets the timer's first tick, which `CountDownTimer.start` posts to its handler without delay, have the last word.

To avoid duplicating the cancel-then-start sequence, I move it into one private helper that takes the duration. The helper cancels any running timer, sets the deadline, and starts a `CaptchaTimer` for that many milliseconds. `onSendSmsSuccess` calls it with `CaptchaTimer.RETRY_TIME`, so a fresh send behaves exactly as now. The restore path calls it with the remainder. The enclosing class can read the nested class's private constant. `CaptchaTimer` gets a second constructor parameter for the duration and stops hard-coding `RETRY_TIME` in `super`. Its javadoc no longer says it always runs 60 seconds.

For a worked example, say the send succeeds at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 120,000. Under the present lines, the new fragment shows the "get code" label and the button can be pressed at once. Under the new lines, remaining is 40,000. The first tick formats 40,000 / 1000, or one less if a few milliseconds have already passed, into the countdown text with the grey colour. The button unlocks at 160,000 as originally scheduled. If the rotation happens at 170,000 instead, remaining is −10,000 and nothing is started. The button then follows the phone field as it does today.

Edge cases: `onFinish` resets the deadline to 0, so a later save does not carry a stale value. It cannot be negative-restored anyway, but zero keeps the "no countdown" meaning honest. `onDestroy` still cancels the timer and leaves the field alone. That is fine, because `onSaveInstanceState` has already run by then when recreation is coming. A fragment that only loses its view while on the back stack keeps its timer and field, and probably receives a null state in `onViewStateRestored`, so nothing restarts twice. The existing quirk stays as it is: typing in the phone field mid-countdown can briefly enable the button until the next tick.

A test should pin down a few behaviours. First, a saved deadline in the future restarts the countdown with the button disabled and the remaining seconds shown. Second, a past or missing deadline leaves the button under the phone field's control. Third, a fresh SMS success still counts from the full 60 seconds. Finally, after `onFinish` the saved state carries 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,12 @@
      * cancelled in onDestroy.
      */
     private CaptchaTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated fragment resumes the lock.
+     */
+    private long captchaDeadline;
+    private static final String KEY_CAPTCHA_DEADLINE = "epassport_sign_up_captcha_deadline";
     private EPassportSignUpPresenter signUpPresenter;
     /**
      * Starts at 86 and is overwritten by the value of the drop-down item the user picks; it is
@@ -124,6 +131,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the restored phone text has already toggled the captcha button, so the
+        // resumed countdown's first tick decides its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
 
@@ -316,10 +342,19 @@
         if (getContext() != null){
             ToastUtil.show(getContext(), StringUtils.getString(R.string.epassport_sms_send_success));
         }
+        startCaptchaCountdown(CaptchaTimer.RETRY_TIME);
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it for the given
+     * number of milliseconds.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        captchaTimer = new CaptchaTimer(this);
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        captchaTimer = new CaptchaTimer(this, millisInFuture);
         captchaTimer.start();
     }
 
@@ -431,8 +466,9 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It holds the fragment weakly so that a running
-     * timer does not keep a destroyed fragment reachable.
+     * Counts down the given time (RETRY_TIME for a fresh send, the remainder when resumed) in
+     * 1-second ticks. It holds the fragment weakly so that a running timer does not keep a
+     * destroyed fragment reachable.
      */
     private static class CaptchaTimer extends CountDownTimer {
 
@@ -440,8 +476,8 @@
         private static final long DEFAULT_INTERVAL = 1000;
         private final WeakReference<EPassportSignUpFragment> weakReference;
 
-        public CaptchaTimer(EPassportSignUpFragment fragment) {
-            super(RETRY_TIME, DEFAULT_INTERVAL);
+        public CaptchaTimer(EPassportSignUpFragment fragment, long millisInFuture) {
+            super(millisInFuture, DEFAULT_INTERVAL);
             this.weakReference = new WeakReference<>(fragment);
         }
 
@@ -454,6 +490,7 @@
             if (fragment == null) {
                 return;
             }
+            fragment.captchaDeadline = 0;
             // Restores the re-send label, the colour state list and the enabled state that onTick
             // overrode.
             fragment.captchaButton.setText(fragment.getString(R.string.epassport_sign_up_reget_mv));
